A listener that wants to know when the requests it has issued are done must override a separate callback for each one: switching to the recommended route, showing a guidance view, deleting a guidance view and switching to an alternative road. Code that only tracks outstanding request IDs and their response codes ends up repeating the same body four times. Please let a listener learn the result of any of these four requests in one place, including which kind of request it was. Existing listeners that override the individual callbacks must behave exactly as they do today.

The four callbacks concerned are onSwitchToRecommendedRouteFinished, onShowGuidanceViewFinished, onDeleteGuidanceViewFinished and onSwitchToAlternativeRoadFinished. Each receives a requestId and an errorResponseCode, and each has an empty body in this class. They share the same essential information, but nothing ties them together, so a subclass that wants to clear a pending request or react to a response code has to override all four and write the same handling in each. Forgetting one leaves a request that never appears to finish.

The base class is the natural place to solve this, because the empty bodies are already the default behaviour that a subclass inherits. I can let those defaults forward to one shared callback, onRequestFinished, which is itself empty. A subclass then overrides that single method and hears about all four, while a subclass that overrides nothing still sees no effect, since the chain ends in an empty body.

The shared callback needs to say what finished. The ID alone might be enough if IDs are unique across all kinds of request, but these lines do not promise that, and a listener that did not issue the request itself could not tell the kinds apart. I therefore pass a small nested enum, FinishedRequest, with one constant per request. An integer constant would also work, but it would sit next to two other int parameters and be easy to swap by mistake. The name is deliberately specific: a nested type is inherited by every subclass and would hide an imported type of the same name, so something as general as RequestType would be riskier.

Compatibility rests on the ordinary rules of overriding. GuidanceEventHandler extends this class and has its own versions of the show, delete and alternative road callbacks, and NaviEventDispatcher creates an anonymous subclass. No existing signature changes and the new method is not abstract, so both should keep compiling. Neither can be relying on the new callback yet, so whatever reaches it through the defaults lands in an empty body.

The same rule has a consequence that belongs in the comment. When a subclass overrides one of the individual callbacks without calling super, the shared callback is not invoked for that request. I think that is right: whoever handles a result specifically has taken it over, and anyone wanting both can call super. Making the shared call unavoidable would need the code that fires these events to change, which is a larger step than this need justifies.

Take onShowGuidanceViewFinished called with requestId 7, errorResponseCode 0 and some view info. At present the inherited body does nothing, so a listener without its own override learns nothing. With the forwarding in place, onRequestFinished receives SHOW_GUIDANCE_VIEW, 7 and 0. Now take onDeleteGuidanceViewFinished with 8 and -1 on a subclass that overrides it without calling super: only that override runs, today and afterwards alike.

The show callback carries one thing more than the others, the GuidanceViewInfo. I leave it out of the shared signature, because it would have no value for the other three kinds and every receiver would have to cope with that. A listener that needs the view still overrides the specific method, where the argument arrives as before. The response code is passed through untouched, and I do not interpret it as success or failure, since nothing in these lines defines which values mean what.

A test should use a subclass that overrides only onRequestFinished, fire each of the four callbacks with distinct IDs and codes, and check that exactly one call arrives each time with the matching constant and unchanged numbers. That would catch a constant pasted into the wrong callback, the likeliest slip here. A second case should override one specific callback without super and confirm that the shared one stays silent for it.

@@ -8,6 +8,20 @@
  */
 public abstract class GuidanceEventListener {
     /**
+     * Kind of request whose result is reported to onRequestFinished.
+     */
+    public enum FinishedRequest {
+        /** Switching to the recommended route */
+        SWITCH_TO_RECOMMENDED_ROUTE,
+        /** Displaying a guidance view */
+        SHOW_GUIDANCE_VIEW,
+        /** Deleting a guidance view */
+        DELETE_GUIDANCE_VIEW,
+        /** Switching to an alternative road */
+        SWITCH_TO_ALTERNATIVE_ROAD
+    }
+
+    /**
      * Obtains information about running time to destination, remaining distance, arriving time, time that can be reduced, and pass time.
      *
      * @param time Time information array
@@ -169,6 +183,7 @@
      * @return none
      */
     public void onSwitchToRecommendedRouteFinished(int requestId, int errorResponseCode) {
+        onRequestFinished(FinishedRequest.SWITCH_TO_RECOMMENDED_ROUTE, requestId, errorResponseCode);
     }
 
     /**
@@ -181,6 +196,7 @@
      */
     public void onShowGuidanceViewFinished(int requestId, int errorResponseCode,
             GuidanceViewInfo guidanceViewInfo) {
+        onRequestFinished(FinishedRequest.SHOW_GUIDANCE_VIEW, requestId, errorResponseCode);
     }
 
     /**
@@ -230,6 +246,7 @@
      * @return none
      */
     public void onDeleteGuidanceViewFinished(int requestId, int errorResponseCode) {
+        onRequestFinished(FinishedRequest.DELETE_GUIDANCE_VIEW, requestId, errorResponseCode);
     }
 
     /**
@@ -251,6 +268,24 @@
      * @return none
      */
     public void onSwitchToAlternativeRoadFinished(int requestId, int errorResponseCode) {
+        onRequestFinished(FinishedRequest.SWITCH_TO_ALTERNATIVE_ROAD, requestId, errorResponseCode);
+    }
+
+    /**
+     * Returns the result of any of the requests listed in FinishedRequest.
+     *
+     * Called by the default implementations of onSwitchToRecommendedRouteFinished,
+     * onShowGuidanceViewFinished, onDeleteGuidanceViewFinished and
+     * onSwitchToAlternativeRoadFinished. A subclass that overrides one of them must call
+     * the super method to have that result reported here as well.
+     *
+     * @param request kind of request that has finished
+     * @param requestId request ID
+     * @param errorResponseCode error response code
+     * @return none
+     */
+    public void onRequestFinished(FinishedRequest request, int requestId,
+            int errorResponseCode) {
     }
 
     /**
